Tapping a rule that has a single document version opens one of several screens, and each route puts together that screen's arguments by hand. The same keys are written out again and again, from three different sources for the same values, and two selfie routes differ only in a title call. A change to what a step screen receives has to be repeated in every route and is easily missed. Please make the single-version routing state the common arguments once, so that each route shows only what is special about it. Every tap must still open the same screen with the same arguments.

The weakness is in how a tap on a single-version rule is routed. Each route creates a fragment, fills a bundle and hands both to the activity, and almost every route writes the same four entries: step_config_id, tool_bar_tittle, screen_name and versionb_list. The routes for selfies, identity documents, bills and contracts all carry their own copy. Whoever wants to know how the contract screen differs from the address screen has to compare the copies key by key.

The copies also disagree about where the values come from. Some routes read the version as selectVersionBSteps.get(0), others as selectedVersion. The step id is sometimes status.getSortOrder() and sometimes stepConfigId. These are the same values, because the fields are assigned from exactly those expressions before the routing begins. The mixture still makes a reader stop and check, and it suggests differences that are not there.

The way out is already in the method: it stores selectedVersion, stepConfigId and selectedStep before it routes. I make those fields the single source and build the common arguments from them in one place. I keep them as fields and do not turn them into locals, since they are public and other code may read them.

The arguments come in two layers, and I want the code to say so. The signature screen gets only the step id and the version, and a comment there states that it gets no toolbar title or screen name. The other screens get more. So buildVersionArguments supplies the two entries that every route shares, and buildCaptureArguments adds the toolbar title and the camera_screen name. One helper with a nullable title would be shorter, but it would store a null title under a key that is absent today, and a receiving screen could in principle tell the two apart.

That matters for the document scan route. It sends screen_name, nfc_enabled and step, but no tool_bar_tittle. I start it from the smaller set and add those three entries explicitly, so the missing title stays missing. I also say so in the comment, because otherwise the next reader may take it for an oversight and switch to the larger set.

The selfie routing has three branches keyed on skipId. With -1 it opens SelfieCaptureFragment and calls setStepTitle; with 0 it opens SelfiePoseFragment with an extra step entry; with anything else it opens SelfieCaptureFragment without the title call. The first and third build identical arguments. I fold them into one SE branch with a test for 0 inside, and keep the title call under a check for -1. The status check against APPROVED appears in all three conditions, so it moves to the shared condition unchanged.

Take a selfie rule with sort order 3 and a skip id of 5. Today the first two conditions fail, the third holds, and SelfieCaptureFragment opens with step_config_id 3, the step config's title, camera_screen and the version. In the new shape the SE condition holds, skipId is not 0, the title call is passed over because skipId is not -1, and the same fragment opens with the same four entries. With a skip id of 0, SelfiePoseFragment opens both before and after, with the first step added under step, and the debug log line still appears.

setStepTitle has an empty body, so strictly I could drop the calls. I leave them, because they mark which routes mean to set a title, and removing them is a separate decision. Where I rewrite a route, I pass selectedVersion.getTitle() directly: the routing sits under a check that there is exactly one version, so a conditional on size() > 1 can only ever pick the version's own title.

The bill route, for IB and UB, splits on isUploadEnabled, yet both halves open AddressDocumentFragment. The only entry that differs is the toolbar title. Suppose the step config is titled "Proof of address" and the first step "Upload bill". With upload disabled the screen gets "Upload bill"; with upload enabled it gets "Proof of address". Choosing the title first and then opening the screen once gives the same two results, and the rule becomes a single expression in place of two near-identical blocks.

There is one small difference there. The upload-disabled half casts getActivity(), while the other half goes through requireActivity(). With the fragment detached, the first fails with a NullPointerException and the second with an IllegalStateException. Sharing the opening step means that route now fails the second way too. A tap on a detached list should hardly happen, and the call fails either way, so I accept this. The scan route has its own try block that swallows any failure of the replacement, and I keep that block around the shared call.

The identity route without scanning clears the saved front and back entries before it opens SydeVioFragment. Those calls stay where they are, ahead of the argument building. The if and else around nfc_enabled only copy the value of getNfc() into the bundle, so passing the value directly is equivalent, and it is what the scan route already does. If getNfc() returns a boxed null, both forms fail at the same point, after the entries have been cleared.

Once every route opens its own screen, the shared ending has no job left. Today an unmatched type hits the else that returns, and the matched ones fall through to a common setArguments and replaceFragment. Some routes avoid that ending with early returns of their own, which makes the flow harder to follow. Without the common ending, an unmatched type simply drops out of the chain. The contract case shows it: with three rules and two completed, completedCount equals stepList.size() - 1 and the contract opens; with one completed the condition fails and nothing opens, exactly as now.

I leave the several-versions path alone. It leads to a picker that receives the whole version list, so its arguments are of a different kind, and feeding it through helpers built around one selected version would blur what they mean. A single table from document type to fragment is another option, but the contract's completion condition, the scan switch and the clearing of saved entries do not fit a table without extra hooks. Elsewhere in the program this fragment is created with its no-argument constructor, and nothing here affects that.

Tests should pin the destination and the exact set of keys for each route. The ones worth writing are SE with skip ids -1, 0 and 5, an ID version with scanning on and off, a UB version with upload on and off, SG, and CO with one and with two of three rules completed. The scan case should assert that tool_bar_tittle is absent, and the signature case that both tool_bar_tittle and screen_name are absent, since those are the entries that a careless merge of the arguments would add.

@@ -280,7 +280,8 @@
         if (selectVersionBSteps.get(0).getSkipId() != null) {
             skipId = selectVersionBSteps.get(0).getSkipId();
         }
-        // These fields feed the branches below, including the arguments built for SydeVioFragment.
+        // These fields feed the branches below; buildVersionArguments and buildCaptureArguments
+        // read them for every single-version screen.
         selectedVersion = selectVersionBSteps.get(0);
         stepConfigId=status.getSortOrder();
         selectedStep = selectedVersion.getSteps().get(0);
@@ -293,115 +294,61 @@
             // versions the user first picks one in SelectDocumentTypeFragment.
             if (selectVersionBSteps.size() == 1) {
 
-                // Selfie (SE) routing by skipId: -1 opens SelfieCaptureFragment with the title
-                // set; 0 opens SelfiePoseFragment with the first step; any other value opens
-                // SelfieCaptureFragment without setting the title.
-                if (documentType.equalsIgnoreCase("SE") && !status.getStatus().equals("APPROVED") && skipId == -1) {
-                    setStepTitle(selectVersionBSteps.size() > 1 ? status.getTitle() :selectVersionBSteps.get(0).getTitle());
-                    fragment = new app.selfie.SelfieCaptureFragment();
-                    bundle.putInt("step_config_id",status.getSortOrder());
-                    bundle.putString("tool_bar_tittle", kycStep.getTitle());
-                    bundle.putString("screen_name", "camera_screen");
-                    bundle.putParcelable("versionb_list", selectVersionBSteps.get(0));
-                } else if(documentType.equalsIgnoreCase("SE") && !status.getStatus().equals("APPROVED") && skipId == 0) {
-                    Log.d("TAG", "onOnItemSelected: Auto Selfie");
-                    fragment = new SelfiePoseFragment();
-                    bundle.putInt("step_config_id",status.getSortOrder());
-                    bundle.putString("tool_bar_tittle", kycStep.getTitle());
-                    bundle.putString("screen_name", "camera_screen");
-                    bundle.putParcelable("versionb_list", selectVersionBSteps.get(0));
-                    bundle.putParcelable("step", selectVersionBSteps.get(0).getSteps().get(0));
-                }else if(documentType.equalsIgnoreCase("SE") && !status.getStatus().equals("APPROVED") && !(skipId == 0 || skipId == -1)){
-                    fragment = new app.selfie.SelfieCaptureFragment();
-                    bundle.putInt("step_config_id",status.getSortOrder());
-                    bundle.putString("tool_bar_tittle", kycStep.getTitle());
-                    bundle.putString("screen_name", "camera_screen");
-                    bundle.putParcelable("versionb_list", selectVersionBSteps.get(0));
+                // Selfie (SE) routing by skipId: 0 opens SelfiePoseFragment with the first step;
+                // any other value opens SelfieCaptureFragment, and only -1 also sets the title.
+                if (documentType.equalsIgnoreCase("SE") && !status.getStatus().equals("APPROVED")) {
+                    Bundle args = buildCaptureArguments(kycStep.getTitle());
+                    if (skipId == 0) {
+                        Log.d("TAG", "onOnItemSelected: Auto Selfie");
+                        args.putParcelable("step", selectedStep);
+                        openStepScreen(new SelfiePoseFragment(), args);
+                    } else {
+                        if (skipId == -1) {
+                            setStepTitle(selectedVersion.getTitle());
+                        }
+                        openStepScreen(new app.selfie.SelfieCaptureFragment(), args);
+                    }
                 } else if(selectVersionBSteps.get(0).getType().equalsIgnoreCase("ID") || documentType.equalsIgnoreCase("VA") || documentType.equalsIgnoreCase("PA") || (documentType.equalsIgnoreCase("DL") && !status.getStatus().equals("APPROVED"))) {
 
                     // When document scan is enabled, SydeVioFragment receives the stored fields
-                    // and the version's NFC flag. A failed replacement is swallowed, and the
-                    // method returns before the shared replace at the end.
+                    // and the version's NFC flag, but no toolbar title. A failed replacement is
+                    // swallowed.
                     if(selectVersionBSteps.get(0).isDocumentScanEnabled()){
-                        Fragment frag = new SydeVioFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("step_config_id", stepConfigId);
+                        Bundle args = buildVersionArguments();
                         args.putString("screen_name", "camera_screen");
-                        args.putParcelable("versionb_list", selectedVersion);
                         args.putBoolean("nfc_enabled",selectedVersion.getNfc());
                         args.putParcelable("step", selectedStep);
-                        frag.setArguments(args);
                         try {
-                            ((KYCStepsActivity) getActivity()).replaceFragment(ViewIds.container, frag);
+                            openStepScreen(new SydeVioFragment(), args);
                         } catch (Exception ignored) {
                         }
-                        return;
                     } else {
-                        setStepTitle(selectVersionBSteps.size() > 1 ? status.getTitle() :selectVersionBSteps.get(0).getTitle());
-                        Fragment frag = new SydeVioFragment();
-                        Bundle args = new Bundle();
+                        setStepTitle(selectedVersion.getTitle());
                         // The saved front and back entries are keyed by the version title plus the
                         // customer id; for example, title Passport and id 42 give frontPassport42.
                         // Both are cleared so that the capture starts fresh.
                         SessionManager.storeSetting(activity,"front"+selectVersionBSteps.get(0).getTitle()+SessionManager.getCustomer(activity).getId(), null);
                         SessionManager.storeEntry(activity,"back"+selectVersionBSteps.get(0).getTitle()+SessionManager.getCustomer(activity).getId(), null);
                         // The nfc_enabled argument mirrors the version's getNfc value.
-                        if (!selectVersionBSteps.get(0).getNfc()) {
-                            args.putBoolean("nfc_enabled", false);
-                        } else {
-                            args.putBoolean("nfc_enabled", true);
-                        }
-                            args.putInt("step_config_id",status.getSortOrder());
-
-                        args.putString("tool_bar_tittle", kycStep.getTitle());
-                        args.putString("screen_name", "camera_screen");
-                        args.putParcelable("versionb_list", selectVersionBSteps.get(0));
-                        frag.setArguments(args);
-                        ((KYCStepsActivity) requireActivity()).replaceFragment(ViewIds.container, frag);
-                        return;
+                        Bundle args = buildCaptureArguments(kycStep.getTitle());
+                        args.putBoolean("nfc_enabled", selectedVersion.getNfc());
+                        openStepScreen(new SydeVioFragment(), args);
                     }
                 } else if (documentType.equalsIgnoreCase("IB") || (documentType.equalsIgnoreCase("UB"))&& !status.getStatus().equals("APPROVED")) {
-                    // Without upload enabled, the toolbar title comes from the first step's title
-                    // and the method returns early. With upload enabled, the shared path at the
-                    // end replaces the fragment and uses the step config's title.
-                    if (!selectedVersion.isUploadEnabled()){
-                        setStepTitle(selectVersionBSteps.size() > 1 ? status.getTitle():selectVersionBSteps.get(0).getTitle());
-                        Fragment frag = new AddressDocumentFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("step_config_id",status.getSortOrder());
-                        args.putString("tool_bar_tittle", selectedStep.getTitle());
-                        args.putString("screen_name", "camera_screen");
-                        args.putParcelable("versionb_list", selectedVersion);
-                        frag.setArguments(args);
-                        ((KYCStepsActivity) getActivity()).replaceFragment(ViewIds.container, frag);
-                        return;
-                    } else {
-                        setStepTitle(selectVersionBSteps.size() > 1 ? status.getTitle() :selectVersionBSteps.get(0).getTitle());
-                        fragment = new AddressDocumentFragment();
-                        bundle.putInt("step_config_id",status.getSortOrder());
-                        bundle.putString("tool_bar_tittle", kycStep.getTitle());
-                        bundle.putString("screen_name", "camera_screen");
-                        bundle.putParcelable("versionb_list", selectVersionBSteps.get(0));
-                    }
+                    // Without upload enabled, the toolbar title is the first step's title; with
+                    // upload enabled, it is the step config's title.
+                    setStepTitle(selectedVersion.getTitle());
+                    String toolbarTitle = selectedVersion.isUploadEnabled() ? kycStep.getTitle() : selectedStep.getTitle();
+                    openStepScreen(new AddressDocumentFragment(), buildCaptureArguments(toolbarTitle));
                 } else if (documentType.equalsIgnoreCase("SG")&& !status.getStatus().equals("APPROVED")) {
                     setStepTitle(selectVersionBSteps.size() > 1 ? status.getTitle():selectVersionBSteps.get(0).getTitle());
                     // The signature screen receives only the step id and the version, without a
                     // toolbar title or screen name.
-                    fragment = new app.kyc.signature.DigitalSignatureFragment();
-                    bundle.putInt("step_config_id",status.getSortOrder());
-                    bundle.putParcelable("versionb_list", selectVersionBSteps.get(0));
+                    openStepScreen(new app.kyc.signature.DigitalSignatureFragment(), buildVersionArguments());
                 } else if (documentType.equalsIgnoreCase("CO") && !status.getStatus().equals("APPROVED") && completedCount==stepList.size()-1) {
-                    setStepTitle(selectVersionBSteps.size() > 1 ? ((KYCStepsActivity) activity).getInputText():selectVersionBSteps.get(0).getTitle());
-                    fragment = new DigitalContractFragment();
-                    bundle.putInt("step_config_id",status.getSortOrder());
-                    bundle.putString("tool_bar_tittle", kycStep.getTitle());
-                    bundle.putString("screen_name", "camera_screen");
-                    bundle.putParcelable("versionb_list", selectVersionBSteps.get(0));
-                }else return;
-                // Every branch that assigns fragment falls through to this single argument set and
-                // replace.
-                fragment.setArguments(bundle);
-                ((KYCStepsActivity) requireActivity()).replaceFragment(ViewIds.container, fragment);
+                    setStepTitle(selectedVersion.getTitle());
+                    openStepScreen(new DigitalContractFragment(), buildCaptureArguments(kycStep.getTitle()));
+                }
             } else {
                 // Several versions of an ID-like type (ID, VA, PA, DL) go to the picker with title
                 // ID and the full version list.
@@ -425,6 +372,35 @@
             }
         }
     }
+    /**
+     * Step id and version, the two arguments that every single-version screen receives.
+     */
+    private Bundle buildVersionArguments() {
+        Bundle args = new Bundle();
+        args.putInt("step_config_id", stepConfigId);
+        args.putParcelable("versionb_list", selectedVersion);
+        return args;
+    }
+
+    /**
+     * The version arguments plus a toolbar title and the screen name, for the screens that show
+     * their own title.
+     */
+    private Bundle buildCaptureArguments(String toolbarTitle) {
+        Bundle args = buildVersionArguments();
+        args.putString("tool_bar_tittle", toolbarTitle);
+        args.putString("screen_name", "camera_screen");
+        return args;
+    }
+
+    /**
+     * Hands the arguments to the fragment and puts it into the activity's container.
+     */
+    private void openStepScreen(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        ((KYCStepsActivity) requireActivity()).replaceFragment(ViewIds.container, fragment);
+    }
+
     public final void setStepTitle(String stepName) {
     }
 
